The scan screen's decoder looks for every kind of code ZXing can read and hands the first one it finds to the screen. A screen that only expects one kind, such as a QR code, therefore stops on a product barcode that happens to be in view, and each frame is also searched for kinds nobody wants. Let a screen say which barcode formats it is interested in, both when it sets up the decoder and later while scanning. Codes of other formats must then never reach it, and scanning should simply carry on. Screens that state no preference must behave as they do today.

The decoder holds one MultiFormatReader, created without any configuration. With no hints, that class tries every format it supports, one-dimensional product codes as well as QR codes. Nothing on the controller lets a screen narrow this: the existing constructor takes a camera manager and a callback, and that is all. So the question of which codes count is settled by the library's default instead of by the screen that wants the result.

The consequence shows in the main-thread handler. When a decode_succeeded message arrives in the PREVIEW state, the controller moves to DONE, stops the scan animation and passes the result to handleDecode. The format of the result is never looked at. A screen could check it itself, but by then the scan has already stopped, and the screen would have to start it again by some other route.

Take a carton with a printed EAN-13 number, 4006381333931, next to a QR code. Under the present behaviour, if the reader finds the product code first, the result arrives with format EAN_13, the state becomes DONE, the animation stops and the screen receives a number it has no use for. With the search limited to QR_CODE, the reader is not asked for product codes at all, so the same carton produces either the QR code or another request for a frame.

ZXing already has the right switch: the POSSIBLE_FORMATS hint, given to the reader through setHints. Using it is better than only filtering results afterwards. A pure filter would keep the screen clean but would still spend time on unwanted formats, and worse, a reader that settles on the product code in each frame might never get round to reporting the QR code beside it. The hint addresses the cause, so it carries the main part of the work.

The reader is not something to touch from any thread, though. The class comment says that decoding happens on a worker thread, while a screen would naturally change its preference on the main thread. Calling setHints there could replace the reader's internals in the middle of a frame. I therefore post the call to decodeHandler, which puts it in the same queue that receives the preview frames, so it runs between two frames and never during one. A lock would also work, but it could make the main thread wait for a decode to finish.

Posting leaves a small window. A frame that is being decoded, or is already queued, when the preference changes is still read with the old hints, and its success message may reach the main handler after the change. That is why I also keep the wanted formats in a field on the main thread and check each result against it before the state moves to DONE. The check is cheap and closes the gap without any counting of generations or tagging of messages.

When the check rejects a result, the controller should do what it does for a frame without a code: redraw the viewfinder and ask for the next frame. Those two steps already stand in the decode_failed branch, so I move them into a small helper, lookAgain, and use it from both places. The important part is that a rejected result still requests a frame; if it were merely ignored, nothing would ask the camera again and the scan would stall with the preview running.

As a second example, suppose the limit changes from EAN_13 to QR_CODE while an EAN-13 result is on its way. Today there is no limit to change, and that result would end the scan. With the new check, the set holds QR_CODE only, contains returns false for EAN_13, the state stays PREVIEW, the animation is left alone and another frame is requested. That frame is queued behind the posted hints, so it is read with the new limit.

No preference is represented by an empty set, which is also the initial value. An empty set makes the check pass at once, without even asking the result for its format, so the success path takes the same steps in the same order as now. Passing an empty collection later lifts a limit: the hints map is then empty, and a reader given no possible formats goes back to trying all of them. That avoids a separate method for clearing the setting.

For the interface I want two entry points with one implementation. A longer constructor serves a screen that knows its formats from the outset, and it simply delegates to the existing one and then to setFormats. The setter itself serves a screen whose needs change while it runs. Both screens I know of, CameraFetureBizActivity and QrCodeCameraPreviewActivity, build the controller with two arguments; that constructor remains, so they compile unchanged and stay unrestricted.

I take a Collection of BarcodeFormat because that is the type ZXing uses for this hint, and copy it into an EnumSet. The copy matters: the caller may go on changing its own collection, and the set is read by both threads. Since the controller never modifies the copy after storing it, sharing the same instance between the main-thread field and the reader's hints is safe, and a new call replaces the set instead of altering it.

There is an awkward corner in the library. BarcodeFormat has constants that the multi-format reader has no reader for on their own, and when it ends up with no readers it falls back to all of them. Asking only for such a constant would thus bring back the broad search. The check on the main thread covers this too, because any result of a different format is rejected. The scan finds nothing, which is the honest answer to that request.

The state machine needs no new state. Changing the formats does not start, pause or resume anything; it only affects what the next frames are searched for and which results count. If the screen is still dealing with a code when it changes them, the state is DONE and the new limit is waiting when scanning begins again. One thing to keep in mind is that a success message sent in through the public handler is held to the same limit, which seems right for a controller-wide setting.

Tests should pin the handler's decisions first. With no limit, an EAN_13 result must reach handleDecode once and stop the animation. With QR_CODE as the limit, the same message must not reach the callback, must redraw the viewfinder and must lead to exactly one more frame request, while a QR_CODE result still gets through. A further case should set a limit, then pass an empty collection, and expect EAN_13 to be accepted again. Modifying the caller's collection after the call should have no effect.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -15,9 +17,18 @@
 import com.melvenix.android.capture.camera.CameraManager;
 import com.melvenix.client.R;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Reads codes from the live preview of the scan screen: asks the camera for a frame, decodes it
  * with ZXing on a worker thread, and hands a found code to the screen; else asks for the next frame.
+ *
+ * <p>Codes of every format ZXing can read are looked for, unless the screen limits the search to
+ * some formats, see {@link #setFormats}.
  */
 public final class DecodeController {
 
@@ -51,6 +62,11 @@
     private final Handler mainHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private State state = State.PAUSED;
+    /**
+     * The formats that are looked for; empty for every format. Used on the main thread, and never
+     * modified once set, as the reader's hints share it.
+     */
+    private Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
 
     public DecodeController(CameraManager cameraManager, Callback callback) {
         this.cameraManager = cameraManager;
@@ -69,17 +85,33 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == R.id.decode_succeeded && state == State.PREVIEW) {
-                    state = State.DONE;
-                    DecodeController.this.callback.stopScanAnimation();
-                    DecodeController.this.callback.handleDecode((Result) msg.obj);
+                    Result result = (Result) msg.obj;
+                    if (isWanted(result)) {
+                        state = State.DONE;
+                        DecodeController.this.callback.stopScanAnimation();
+                        DecodeController.this.callback.handleDecode(result);
+                    } else {
+                        // most likely read just before the formats changed
+                        lookAgain();
+                    }
                 } else if (msg.what == R.id.decode_failed && state == State.PREVIEW) {
-                    DecodeController.this.callback.drawViewfinder();
-                    requestFrame();
+                    lookAgain();
                 } else if (msg.what == R.id.restart_preview) {
                     restart();
                 }
             }
         };
+    }
+
+    /**
+     * Creates a controller that looks only for codes of the given formats from the first frame on.
+     *
+     * @param formats the formats to look for; empty for every format
+     */
+    public DecodeController(CameraManager cameraManager, Callback callback,
+            Collection<BarcodeFormat> formats) {
+        this(cameraManager, callback);
+        setFormats(formats);
     }
 
     private void decode(byte[] data, int width, int height) {
@@ -103,6 +135,39 @@
         cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
     }
 
+    /** Goes on with the next frame after one that gave no wanted code. */
+    private void lookAgain() {
+        callback.drawViewfinder();
+        requestFrame();
+    }
+
+    private boolean isWanted(Result result) {
+        return formats.isEmpty() || formats.contains(result.getBarcodeFormat());
+    }
+
+    /**
+     * Limits the search to codes of the given formats; codes of other formats no longer reach the
+     * screen. May be called while scanning, on the main thread.
+     *
+     * @param formats the formats to look for; empty for every format
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        Set<BarcodeFormat> wanted = EnumSet.noneOf(BarcodeFormat.class);
+        wanted.addAll(formats);
+        this.formats = wanted;
+        final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (!wanted.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, wanted);
+        }
+        // the reader is used on the decode thread, so change it there, between two frames
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reader.setHints(hints);
+            }
+        });
+    }
+
     /** Starts the preview and looks for codes. */
     public void start() {
         cameraManager.startPreview();
